Typography gives little help when a theme misbehaves. If two instances are not equal, equals only answers false, with no way to learn which of the fifteen styles differ. If any style is null, hashCode fails with a NullPointerException that does not say which slot was empty. toString also prints ",displaySmall=" with no space, unlike every other separator. The class should offer a readable report of which named styles differ between two instances, and hashCode failures on a null slot should name that slot. The toString separator should match the others.

Typography is a plain value holder for fifteen B0.A_2 styles, arranged as five groups with Large, Medium and Small in each. equals compares every field with Intrinsics.areEqual, hashCode folds the fields with the usual multiply-by-31 scheme, and toString lists them by name. The constructor is positional, and its own comment warns that swapping two arguments compiles but mislabels the scale. So the most likely failure with this class is not a crash. It is a theme that looks subtly wrong because one slot got the wrong style, or two themes that a developer expects to be equal but are not.

When that happens, equals gives one bit of information. It chains fifteen negated comparisons with short-circuit ORs and returns false at the first mismatch, and it does not record which one. To find the culprit today, someone has to print both instances with toString and compare two long lines of fifteen name=value pairs by eye. That is tedious, and the text is hard to scan, because toString has a small flaw: the displaySmall entry is preceded by "," with no space, while every other entry uses ", ". That uneven separator is the sort of thing that trips up anyone trying to split or align the output while hunting for a difference.

hashCode has a related weakness. It dereferences every field. Its closing comment says all fifteen must be non-null, but the constructor accepts nulls, and equals and toString cope with them. A null in any slot therefore shows up only when hashCode is called, for instance when an instance lands in a hash-based collection, as a bare NullPointerException. The locals in hashCode are also misleadingly named. textStyle7 holds titleMedium, textStyle14 holds labelSmall, and so on, one step off from the slot names. Any message that mentions a local, at best, points at the wrong slot. The one fact a developer needs is which of the fifteen styles was empty, and the message does not give it.

I want three things. First, a public method that takes another Typography and returns a readable string naming each slot whose values differ, with both values. Second, hashCode should report a null slot by its field name. Third, the stray separator in toString should get its space.

For the comparison report I add differencesFrom(Typography other). It calls a private static helper, appendDifference, once per slot in the same order equals uses. The helper applies the same Intrinsics.areEqual test, so the report and equals can never disagree about what counts as different, and two nulls count as equal in both. Each mismatch is appended as "name: mine != theirs", joined with ", ", and the whole thing is wrapped in "Typography(...)" to match toString. If nothing differs, the method returns "Typography(no differences)". A null argument returns "Typography(other=null)" instead of throwing, because this is a diagnostic aid and should not itself blow up while someone is debugging.

I considered two other designs. One is to make equals log the first mismatch. That puts side effects into a method that collections call constantly, and it would report only the first difference. A swapped pair of arguments produces exactly two differences, and seeing both names together is what reveals a swap. The other is a constructor that rejects nulls. That changes what callers may pass today, and equals and toString already tolerate nulls, so I leave the constructor alone and only sharpen the place that already fails.

For hashCode I route each field through a private static slotHash(style, name) helper. It throws NullPointerException with a message that names the slot, such as "Typography.titleSmall is null; hashCode needs all fifteen styles", and otherwise returns style.hashCode(). The fold itself must not change. displayLarge's hash is multiplied by 31. Each following field's hash is added to the running total and the sum is multiplied by 31. labelSmall is added last without multiplying. Fields are still visited in the same order, so the first null in field order is still the one that throws, just with a better message. The exception type stays NullPointerException. With no null fields, the results are bit-for-bit the same. The example in the existing comment still holds: hashes 2 and 3 for the first two fields give 62 and then 2015. The closing comment, which currently says every field is dereferenced, becomes false in its wording, so I reword it to say a null slot is reported by name.

Some worked examples. Take two instances that differ only in titleSmall, holding styles A and B. Today equals returns false and nothing more. With the change, differencesFrom returns "Typography(titleSmall: A != B)", where A and B are rendered by their own toString. Now take two instances built with the titleMedium and titleSmall arguments swapped. The report reads "Typography(titleMedium: X != Y, titleSmall: Y != X)", and the crossed values make the swap obvious. For a Typography whose labelSmall is null, hashCode today fails on its return line with a NullPointerException that says nothing about labelSmall. Afterwards the message reads "Typography.labelSmall is null; hashCode needs all fifteen styles".

For toString, an instance whose displayMedium prints as M and displaySmall as S currently yields "..., displayMedium=M,displaySmall=S, ...". Afterwards it yields "..., displayMedium=M, displaySmall=S, ...". That is the only change to toString's output, and it is visible to anyone who parses or snapshots the string. It is a debug rendering and not a stored format, so I accept the change and call it out.

Several comments describe behaviour this work extends, so they need care. The class header gets a sentence about the difference report and the named null failure. The constructor comment about mislabelled scales now points to the report as the way to spot that mistake. The equals comment notes that equals does not say which field differed, and that the report does. None of these comments becomes false as a result. They only gain a pointer.

The callers are not affected. The content lambdas read bodySmall and titleSmall from the instance provided by TypographyLocals.typography. Those public final fields keep their names and values, and the constructor signature is unchanged. equals and hashCode stay final and give the same answers for non-null instances. The new method is additive, and the two helpers are private static.

A test should pin down several things. differencesFrom on two instances built from the same fifteen styles returns "Typography(no differences)". It names exactly the slots that differ, in field order, joined with ", ". It treats two nulls in the same slot as equal, like equals does. It returns "Typography(other=null)" for a null argument. For hashCode, a test should check that the value for a fully populated instance matches the fold computed by hand, and that a null in a middle slot such as bodyMedium throws NullPointerException with "bodyMedium" in the message. Finally, toString should contain ", displaySmall=" and no longer contain ",displaySmall=".

@@ -3,7 +3,8 @@
  * each in Large, Medium and Small, with value semantics. equals compares all fifteen pairwise,
  * hashCode folds them in the same order, and toString prints them by name. The content lambdas
  * read an instance from TypographyLocals.typography and pick titleMedium, titleSmall, bodyMedium
- * or bodySmall.
+ * or bodySmall. For diagnosis, differencesFrom names every slot whose style differs from another
+ * instance, and hashCode names the slot when it meets a null style.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Arguments are positional, display, headline, title, body then label, each Large, Medium,
-     * Small. Swapping two at a call site compiles but mislabels the scale.
+     * Small. Swapping two at a call site compiles but mislabels the scale; comparing the result
+     * with the intended theme through differencesFrom shows the swapped pair by name.
      */
     public Typography(B0.A_2 textStyle, B0.A_2 textStyle2, B0.A_2 textStyle3, B0.A_2 textStyle4, B0.A_2 textStyle5, B0.A_2 textStyle6, B0.A_2 textStyle7, B0.A_2 textStyle8, B0.A_2 textStyle9, B0.A_2 textStyle10, B0.A_2 textStyle11, B0.A_2 textStyle12, B0.A_2 textStyle13, B0.A_2 textStyle14, B0.A_2 textStyle15) {
         this.displayLarge = textStyle;
@@ -60,7 +62,8 @@
         }
         Typography typography = (Typography) obj;
         // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so any single
-        // differing field makes the result false.
+        // differing field makes the result false. equals does not say which field differed;
+        // differencesFrom applies the same test to every field and names each mismatch.
         if (!Intrinsics.areEqual(this.displayLarge, typography.displayLarge) || !Intrinsics.areEqual(this.displayMedium, typography.displayMedium) || !Intrinsics.areEqual(this.displaySmall, typography.displaySmall) || !Intrinsics.areEqual(this.headlineLarge, typography.headlineLarge) || !Intrinsics.areEqual(this.headlineMedium, typography.headlineMedium) || !Intrinsics.areEqual(this.headlineSmall, typography.headlineSmall) || !Intrinsics.areEqual(this.titleLarge, typography.titleLarge) || !Intrinsics.areEqual(this.titleMedium, typography.titleMedium) || !Intrinsics.areEqual(this.titleSmall, typography.titleSmall) || !Intrinsics.areEqual(this.bodyLarge, typography.bodyLarge) || !Intrinsics.areEqual(this.bodyMedium, typography.bodyMedium) || !Intrinsics.areEqual(this.bodySmall, typography.bodySmall) || !Intrinsics.areEqual(this.labelLarge, typography.labelLarge) || !Intrinsics.areEqual(this.labelMedium, typography.labelMedium) || !Intrinsics.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
@@ -72,43 +75,77 @@
         // Each step adds the next field's hash to the running total and multiplies by 31, and the
         // last field is added without multiplying. Example with only the first two: hashes 2 and 3
         // give 2*31 = 62, then (3+62)*31 = 2015.
-        int hashCode = this.displayLarge.hashCode() * 31;
-        B0.A_2 textStyle = this.displayMedium;
-        int hashCode2 = (textStyle.hashCode() + hashCode) * 31;
-        B0.A_2 textStyle2 = this.displaySmall;
-        int hashCode3 = (textStyle2.hashCode() + hashCode2) * 31;
-        B0.A_2 textStyle3 = this.headlineLarge;
-        int hashCode4 = (textStyle3.hashCode() + hashCode3) * 31;
-        B0.A_2 textStyle4 = this.headlineMedium;
-        int hashCode5 = (textStyle4.hashCode() + hashCode4) * 31;
-        B0.A_2 textStyle5 = this.headlineSmall;
-        int hashCode6 = (textStyle5.hashCode() + hashCode5) * 31;
-        B0.A_2 textStyle6 = this.titleLarge;
-        int hashCode7 = (textStyle6.hashCode() + hashCode6) * 31;
-        B0.A_2 textStyle7 = this.titleMedium;
-        int hashCode8 = (textStyle7.hashCode() + hashCode7) * 31;
-        B0.A_2 textStyle8 = this.titleSmall;
-        int hashCode9 = (textStyle8.hashCode() + hashCode8) * 31;
-        B0.A_2 textStyle9 = this.bodyLarge;
-        int hashCode10 = (textStyle9.hashCode() + hashCode9) * 31;
-        B0.A_2 textStyle10 = this.bodyMedium;
-        int hashCode11 = (textStyle10.hashCode() + hashCode10) * 31;
-        B0.A_2 textStyle11 = this.bodySmall;
-        int hashCode12 = (textStyle11.hashCode() + hashCode11) * 31;
-        B0.A_2 textStyle12 = this.labelLarge;
-        int hashCode13 = (textStyle12.hashCode() + hashCode12) * 31;
-        B0.A_2 textStyle13 = this.labelMedium;
-        int hashCode14 = (textStyle13.hashCode() + hashCode13) * 31;
-        B0.A_2 textStyle14 = this.labelSmall;
+        int hashCode = slotHash(this.displayLarge, "displayLarge") * 31;
+        int hashCode2 = (slotHash(this.displayMedium, "displayMedium") + hashCode) * 31;
+        int hashCode3 = (slotHash(this.displaySmall, "displaySmall") + hashCode2) * 31;
+        int hashCode4 = (slotHash(this.headlineLarge, "headlineLarge") + hashCode3) * 31;
+        int hashCode5 = (slotHash(this.headlineMedium, "headlineMedium") + hashCode4) * 31;
+        int hashCode6 = (slotHash(this.headlineSmall, "headlineSmall") + hashCode5) * 31;
+        int hashCode7 = (slotHash(this.titleLarge, "titleLarge") + hashCode6) * 31;
+        int hashCode8 = (slotHash(this.titleMedium, "titleMedium") + hashCode7) * 31;
+        int hashCode9 = (slotHash(this.titleSmall, "titleSmall") + hashCode8) * 31;
+        int hashCode10 = (slotHash(this.bodyLarge, "bodyLarge") + hashCode9) * 31;
+        int hashCode11 = (slotHash(this.bodyMedium, "bodyMedium") + hashCode10) * 31;
+        int hashCode12 = (slotHash(this.bodySmall, "bodySmall") + hashCode11) * 31;
+        int hashCode13 = (slotHash(this.labelLarge, "labelLarge") + hashCode12) * 31;
+        int hashCode14 = (slotHash(this.labelMedium, "labelMedium") + hashCode13) * 31;
         // The fold visits fields in the order equals compares them, so equal instances hash alike.
-        // Every field is dereferenced, so all fifteen must be non-null here.
-        return textStyle14.hashCode() + hashCode14;
+        // All fifteen must be non-null here; the first null in field order throws a
+        // NullPointerException that names its slot.
+        return slotHash(this.labelSmall, "labelSmall") + hashCode14;
     }
 
     @Override
     public final String toString() {
         // Lists the fields in constructor order, each as name=value using the value's own
         // toString.
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
+        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
+    }
+
+    /**
+     * Names every slot whose style differs from other, in the order equals compares them, as
+     * "name: mine != theirs". Uses the same test as equals, so two nulls count as equal.
+     */
+    public final String differencesFrom(Typography other) {
+        if (other == null) {
+            return "Typography(other=null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "displayLarge", this.displayLarge, other.displayLarge);
+        appendDifference(sb, "displayMedium", this.displayMedium, other.displayMedium);
+        appendDifference(sb, "displaySmall", this.displaySmall, other.displaySmall);
+        appendDifference(sb, "headlineLarge", this.headlineLarge, other.headlineLarge);
+        appendDifference(sb, "headlineMedium", this.headlineMedium, other.headlineMedium);
+        appendDifference(sb, "headlineSmall", this.headlineSmall, other.headlineSmall);
+        appendDifference(sb, "titleLarge", this.titleLarge, other.titleLarge);
+        appendDifference(sb, "titleMedium", this.titleMedium, other.titleMedium);
+        appendDifference(sb, "titleSmall", this.titleSmall, other.titleSmall);
+        appendDifference(sb, "bodyLarge", this.bodyLarge, other.bodyLarge);
+        appendDifference(sb, "bodyMedium", this.bodyMedium, other.bodyMedium);
+        appendDifference(sb, "bodySmall", this.bodySmall, other.bodySmall);
+        appendDifference(sb, "labelLarge", this.labelLarge, other.labelLarge);
+        appendDifference(sb, "labelMedium", this.labelMedium, other.labelMedium);
+        appendDifference(sb, "labelSmall", this.labelSmall, other.labelSmall);
+        if (sb.length() == 0) {
+            return "Typography(no differences)";
+        }
+        return "Typography(" + sb + ')';
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, B0.A_2 mine, B0.A_2 theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static int slotHash(B0.A_2 style, String name) {
+        if (style == null) {
+            throw new NullPointerException("Typography." + name + " is null; hashCode needs all fifteen styles");
+        }
+        return style.hashCode();
     }
 }
